The child grid sample always sends back twelve rows, whatever page size the grid asks for, while it tells the grid there are 96 rows in all. A grid paging by 10 or 20 gets pages of the wrong length. Its last page claims rows beyond the 96, and a page number past the end is answered with a start offset beyond the total. The sample should return as many rows as the requested page size. The final page should be short when fewer rows remain, and the page number should stay within the pages the total allows, so the paging controls match the data.

Today the command reads `pageSize` and `current` from the page object of the "test" dataset. It then fills a list with exactly twelve random `GridExampleBean` rows, since the loop bound is the literal 12. Afterwards it sets the total to 96 and the start to `(current - 1) * pageSize` on that same page object. The row count and the paging arithmetic have nothing to do with each other. The page size only affects the start offset, never how many rows go back. The total of 96 is never checked against the page being asked for.

Two examples show the gap. With page size 10 and current page 10, the present code reports start 90 and total 96 but ships twelve rows. That claims rows 90 to 101 of a 96-row set. With page size 12 and current page 9, it reports start 96, which is already past the total, and still ships twelve rows. Only page size 12 with pages 1 to 8 gives a consistent picture.

The feature I want is simple. The number of rows built is the page size, cut down to whatever remains of the total on that page. The current page is kept between the first and the last page. I keep the total at 96, because the class comment and the client's expectations rest on it. I give it and the fallback page size of 12 named constants, so the page count, the row count and the `setTotalCount` call all read the same value instead of repeating a bare 96.

The last page is the ceiling of total over page size, `(TOTAL_COUNT + pageSize - 1) / pageSize`. That division needs a positive page size. If the request carries zero or a negative size, I fall back to twelve, the number the sample used until now. The page object itself keeps whatever size it came with. I only use the fallback for the arithmetic and the row count, and the "pagesize:" log line still prints the page object's own value. A current page below 1 becomes 1, and one beyond the last page becomes the last page. From the clamped page I compute `start` once. I reuse it for `setStart` and for the final "start:" log line, so they can no longer drift from the number of rows actually built. `rowCount` is `Math.min(pageSize, TOTAL_COUNT - start)`. After clamping, `start` is always below the total, so `rowCount` is at least 1.

Under the new lines, page size 10 and page 10 give a last page of (96 + 9) / 10 = 10. That means start 90 and six rows, so the grid sees rows 90 to 95 of 96. Page size 12 and page 9 clamp to page 8, giving start 84 and twelve rows. Page size 20 and page 5 give start 80 and sixteen rows. Page size 12 with any page from 1 to 8 behaves exactly as before, with twelve rows and the same start. The existing comment's example of page 3, size 12 and start 24 stays true.

I considered a different fix: keep the twelve-row loop and set the total to a multiple of whatever page size arrives. That would change the reported total from request to request, and a grid would see its row count jump whenever the user changed the page size. Fixing the total and trimming the rows keeps a single, stable dataset size. I also leave the parent dataset alone. Its rows are only logged here, and the random content of each row is not what is wrong.

Several things change along with this. The "current:" log now prints the clamped page rather than the raw request value. The loop comment talked about "twelve draws" and now speaks of a page's draws. The class comment promised twelve rows, so it has to describe the page-sized, trimmed reply and the clamping. Reusing the page object, clearing the data map, and replying under "gridExampleBean" all stay as they are.

A test should pin down four cases. A request with size 10 and page 10 must return six rows with start 90 and total 96. A request for page 9 at size 12 must come back with start 84 and twelve rows. A size of 0 must be treated as 12. Every page from 1 to 8 at size 12 must still return twelve rows at start `(current - 1) * 12`.

@@ -1,9 +1,11 @@
 /*
  * Serves one page of a child grid. It reads the page size and current page from the request's
  * "test" dataset and logs the "parentgridExampleBean" dataset sent with it. It then replies under
- * "gridExampleBean" with twelve randomly built GridExampleBean rows. The page object from "test"
- * is reused as the reply's page after its total is set to 96 and its start offset is recomputed,
- * so the client pages through 96 rows even though every page holds fresh random rows.
+ * "gridExampleBean" with one page of randomly built GridExampleBean rows: as many as the page
+ * size asks for (twelve when it gives none), and only the rows left on the last page. The page
+ * object from "test" is reused as the reply's page after its total is set to 96 and its start
+ * offset is recomputed from the current page, held between the first and last page, so the client
+ * pages through 96 rows even though every page holds fresh random rows.
  */
 package cn.com.telnovex.otptag.sample.command.grid;
 
@@ -22,6 +24,12 @@
 
 public class ChildGridPagingCommand implements AjaxServiceCommand
 {
+    // Total number of rows the child grid pretends to hold.
+    private static final int TOTAL_COUNT = 96;
+
+    // Rows per page when the request gives no usable page size.
+    private static final int DEFAULT_PAGE_SIZE = 12;
+
     public void execute(AjaxServiceData context) throws Exception
     {
         Random r = new Random();
@@ -37,14 +45,33 @@
             return;
         }
         int pageSize = ds.getPage().getPageSize();
+        // A missing or non-positive page size falls back to the default so the page count below
+        // never divides by zero.
+        if (pageSize <= 0)
+        {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         int current = ((DefaultDataSetPageImpl) ds.getPage()).getCurrentPage();
+        // Keep the requested page inside the pages that the total fills, and build only the rows
+        // that remain on it, so the last page comes back short rather than running past the total.
+        int lastPage = (TOTAL_COUNT + pageSize - 1) / pageSize;
+        if (current < 1)
+        {
+            current = 1;
+        }
+        else if (current > lastPage)
+        {
+            current = lastPage;
+        }
+        int start = (current - 1) * pageSize;
+        int rowCount = Math.min(pageSize, TOTAL_COUNT - start);
         System.out.println("pagesize:" + ds.getPage().getPageSize());
         System.out.println("current:" + current);
         List datatmp = new ArrayList();
-        for (int index = 0; index < 12; index++)
+        for (int index = 0; index < rowCount; index++)
         {
             // Values run 0 to 9, so common becomes "common10" to "common19" and price 0 to 9;
-            // repeats are likely among twelve draws.
+            // repeats are likely among a page's draws.
             int i = r.nextInt(10);
             GridExampleBean bean = new GridExampleBean();
             bean.setCommon("common1" + i);
@@ -57,8 +84,8 @@
         }
         DataSet dataset = DataSetHelper.getDataSet("gridExampleBean");
         dataset.setData(datatmp);
-        ((DefaultDataSetPageImpl) ds.getPage()).setTotalCount(96);
-        ((DefaultDataSetPageImpl) ds.getPage()).setStart((current - 1) * pageSize);
+        ((DefaultDataSetPageImpl) ds.getPage()).setTotalCount(TOTAL_COUNT);
+        ((DefaultDataSetPageImpl) ds.getPage()).setStart(start);
         // With current 3 and page size 12 the start set above is 24, and this same page object
         // carries it and the total back.
         dataset.setPage(ds.getPage());
@@ -66,6 +93,6 @@
         // dataset.
         context.getData().clear();
         context.getData().put("gridExampleBean", dataset);
-        System.out.println("start:" + (current - 1) * pageSize);
+        System.out.println("start:" + start);
     }
 }
